Turning an attendee into XML currently strips its CN, ROLE, PARTSTAT and RSVP parameters from the attendee itself. The export step should be read-only. At the moment, exporting a calendar component quietly damages the attendees it holds, so anything that uses that component afterwards sees attendees with no name, role or participation status. A second conversion of the same attendee also loses the name, role and status and reports askForResponse as FALSE. Converting an attendee should leave it exactly as it was and give the same XML every time. The XML itself must not change.

The method that builds the attendee XML takes the parameter list straight from the held attendee with getParameters(). It passes that list to PropertiesHelper.getValueAndRemoveParam for "Cn", "ROLE", "PARTSTAT" and "RSVP". The helper's name says it removes the parameter it reads, and the method's own comment confirms it: the held attendee is changed. The removal has a real job. Once the named parameters are gone, fetchParameters only writes out what is left as generic parameters, so nothing appears twice in the element.

The trouble is where the removal happens. In the program, the component handler wraps an Attendee taken from a component and calls getAsXMLNode on it. That Attendee is most likely the same instance that lives in the component's property list. After the export, the component's ATTENDEE has lost its CN, ROLE, PARTSTAT and RSVP. Anything that writes the calendar back out, or converts it a second time, works with a stripped attendee.

Here is an example. Take an attendee with CN=Jane, ROLE=CHAIR, PARTSTAT=ACCEPTED, RSVP=TRUE, one X- parameter and a mailto value. The first call gives name "Jane", the mail, role "CHAIR", partStat "ACCEPTED", askForResponse "TRUE", and the X- parameter through the generic path. A second call on the same handler finds none of the four named parameters. It gives only the mail, askForResponse "FALSE" (the TRUE check fails on a missing value) and the X- parameter. After the fix, both calls give the first result, and the attendee still carries all five parameters.

The removal is still needed so that named parameters are not written again as generic ones. So the fix is not to stop removing but to remove from something the attendee does not own. I want getAsXMLNode to work on its own ParameterList that holds the same parameters in the same order. Every existing call then runs unchanged against that copy. The named parameters are taken out of the copy and fetchParameters sees the remainder exactly as it does today, so the XML does not change at all.

The copy is built with a small private helper. It creates an empty ParameterList and adds each element from the source's iterator, cast to Parameter. The source list is never modified, and the order is kept. Order matters here because fetchParameters probably writes the generic parameters in list order, and getValueAndRemoveParam probably acts on the first match when a name appears more than once. Keeping the order keeps both behaviours identical to the present ones.

I considered a few other approaches the code suggests. ParameterList has a copying constructor that duplicates every parameter, and Attendee can be rebuilt from a parameter list and a value. Both can throw URISyntaxException. getAsXMLNode does not declare that exception today, and the export call site does not handle it. Adding it would break that caller, and catching it inside would invent an error path that does not exist now. The iterator copy cannot fail that way.

Another option is to rewrite the method to read the named values without removing them and then filter them out before the generic pass. That would duplicate what getValueAndRemoveParam already does, including whatever it returns for a missing parameter and how it matches names. "Cn" is written in mixed case while the other names are upper case, which suggests the helper matches loosely. Reimplementing that risks small differences in output. Reusing the helper on a copy avoids the risk.

Sharing the Parameter instances between the copy and the attendee, rather than cloning them, is fine as long as nothing in the conversion changes a parameter's value. The helpers only read values and take entries out of a list, as far as their names and use here indicate. That still has to be confirmed by reading PropertiesHelper, but I would be surprised otherwise. ical4j parameters are set up at construction and are not normally changed afterwards.

There are a few edge cases. An attendee with no parameters gives an empty copy, and the output is the same as today: the mail if there is one, and askForResponse "FALSE". Two parameters with the same name both land in the copy in their original positions, so whatever the helper does with duplicates now it still does. A null attendee still fails on the first use of the field, as the doc comment already states. I leave that unchanged because it is a separate matter from this task. createAttendee is not touched. It builds a fresh Attendee, so there is nothing to protect there.

The comments need updating. The method's doc comment currently says it takes the parameters out of the attendee's own list and changes the held attendee. That becomes false, so it should say the method works on a copy, leaves the attendee alone and gives the same element every time. The class comment should also say that exporting does not alter the attendee. The note before fetchParameters still holds, but it should say the named parameters are taken out of the copy. The change needs two imports: java.util.Iterator for the loop and ical4j's Parameter for the cast.

A test should convert the same attendee twice and check that the two elements are equal, with name, role, partStat and askForResponse "TRUE" present both times. It should check that the attendee's parameter list has the same size and contents before and after the call. It should check that a custom X- parameter still appears exactly once through the generic path and that none of the four named parameters appears as a generic parameter. Finally, after exporting a component, re-reading its attendees through the component should still show CN and PARTSTAT.

The visible contract does not change. The constructors, getAttendee, setAttendee and the signatures of both conversion methods stay as they are, and the XML stays the same for any single call. The only differences a caller sees are that the attendee it handed in keeps its parameters and that later conversions of it no longer lose information.

@@ -4,7 +4,9 @@
 import de.lanritro.integration.adapter.icalendar.XMLHelper;
 
 import java.net.URISyntaxException;
+import java.util.Iterator;
 
+import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.ParameterList;
 import net.fortuna.ical4j.model.parameter.Cn;
 import net.fortuna.ical4j.model.parameter.PartStat;
@@ -19,6 +21,7 @@
 /**
  * Converts one ATTENDEE property to and from an attendee XML element. Role, partStat, name and
  * mail get their own child elements, and any other parameters go through the generic helpers.
+ * Writing the XML only reads the attendee; its parameters are left as they are.
  */
 public class AttendeeHandler {
 
@@ -80,13 +83,15 @@
     }
 
     /**
-     * Uses the field directly, so an attendee must be set. This takes Cn, ROLE, PARTSTAT and RSVP
-     * out of the attendee's own parameter list, which changes the held attendee.
+     * Uses the field directly, so an attendee must be set. Cn, ROLE, PARTSTAT and RSVP are taken
+     * out of a copy of the parameter list, so the held attendee keeps all its parameters and every
+     * call gives the same element.
      */
     public Node getAsXMLNode(final DocumentFactory factory) {
         final Element element = factory.createElement("attendee");
 
-        final ParameterList params = this.attendee.getParameters();
+        // Work on a copy: the attendee may belong to a calendar component that is still in use.
+        final ParameterList params = copyParameters(this.attendee.getParameters());
 
         XMLHelper.createElementIfValueNotEmpty(factory, element, "name", PropertiesHelper.getValueAndRemoveParam(params, "Cn"));
         XMLHelper.createElementIfValueNotEmpty(factory, element, "mail", PropertiesHelper.decodeMailto(this.attendee.getValue()));
@@ -96,11 +101,25 @@
         // element into FALSE.
         XMLHelper.createElementIfValueNotEmpty(factory, element, "askForResponse", "TRUE".equalsIgnoreCase(PropertiesHelper.getValueAndRemoveParam(params, "RSVP")) ? "TRUE" : "FALSE");
 
-        // Runs after the named parameters are taken out, so they are not written a second time as
-        // generic parameters.
+        // Runs after the named parameters are taken out of the copy, so they are not written a
+        // second time as generic parameters.
         PropertiesHelper.fetchParameters(factory, element, params);
 
         return element;
+    }
+
+    /**
+     * Builds a new list holding the same parameter instances in the same order. Removing entries
+     * from the copy leaves the source list as it is.
+     */
+    private static ParameterList copyParameters(final ParameterList source) {
+        final ParameterList copy = new ParameterList();
+
+        for (final Iterator i = source.iterator(); i.hasNext();) {
+            copy.add((Parameter) i.next());
+        }
+
+        return copy;
     }
 
 
